The crypto helpers here only deal in text. Whatever we decrypt is turned into a UTF-8 string before the caller gets it, and whatever we encrypt must start out as a string, so a payload that is not text, such as raw key material or a compact binary header, is altered on the way through. We need to encrypt and decrypt raw bytes unchanged, in the same wire format and with the same handling of empty input, missing context and missing cipher: log and return null. Existing text callers must see identical results, log messages and exceptions.

The two crypto methods both treat the payload as text at the outer edge. decryptForClient gets a byte array back from cipher.aesRandomKeyDecrypt and immediately wraps it in new String with UTF-8. encryptForServer takes a String and feeds str.getBytes() to cipher.aesRandomKeyEncrypt. The cipher itself works on bytes in both directions, so the text restriction comes only from this wrapper.

For text that is harmless, but for arbitrary bytes it loses data. Suppose the decrypted payload is the two bytes C3 28. C3 announces a two-byte UTF-8 sequence and 28 is not a valid continuation, so new String yields the replacement character followed by an opening parenthesis. A caller who asks that string for its UTF-8 bytes gets EF BF BD 28: four bytes instead of two, with no way to tell what the first one was. No exception is raised, so the damage is silent.

Sending has the mirror problem. To encrypt the bytes FF 00 today, a caller first has to invent a string for them. Decoding as UTF-8 gives the replacement character and a NUL, which str.getBytes() turns into EF BF BD 00 on Android, where the default charset is UTF-8. Decoding as Latin-1 avoids the replacement character, yet the cipher still receives C3 BF 00. Either way it encrypts something other than what the caller holds.

So I want a byte-level counterpart for each direction: decryptBytesForClient, which takes the received string and returns the decrypted array as it stands, and encryptBytesForServer, which takes an array and returns the encoded string. The encoded side stays a String in both cases, because it is URL-safe Base64 and therefore always text; only the plain side needs a second form. With these, C3 28 comes back as C3 28, and FF 00 reaches the cipher as FF 00.

The cheap alternative is to tell callers to Base64 their bytes before encryptForServer and undo that after decryptForClient. That changes what the other end finds after decrypting, so it only works if the peer agrees to a second layer. Changing the return type of the existing methods is out as well: the download helper passes its file hash and file head through encryptForServer and its dek and iv through decryptForClient, all as strings, and those calls have to keep working exactly as they are.

Copying each method body into a bytes version would work but would leave four copies of the same context lookup and cipher check. The two that exist already differ only in the prefix of the log message, aesRandomDecrypt against aesRandomEncryptForServer. I move that part into a private requestCipher that takes the prefix as its operation argument. Called with aesRandomDecrypt and no context, it logs "aesRandomDecrypt context is null", which is character for character what is logged now, and the same holds for the securityKeyCipher message and for the encrypt prefix.

The catch of IMException moves along with the lookup and keeps its behaviour: the exception prints its log, the context stays null, and the null check turns that into a null cipher. getCipher itself remains as it is, since it is public and already returns null when creation fails. Only the sentence in its Javadoc about who checks for that null needs correcting, because the check now sits in requestCipher and no longer in the two crypto methods.

The empty-input guard stays in each public method and does not go into requestCipher. It has to run first, before the context is touched, and it means different things for the two input types: TextUtils.isEmpty for a string, null or zero length for an array. For encryptBytesForServer the message says that the data params are empty, since there is no str there. Rejecting a zero-length array mirrors what encryptForServer does with an empty string, so the two forms agree on what counts as nothing to send.

The cipher and Base64 work goes into decryptPayload and encryptPayload, both private and both taking a cipher that is already known to be present. The text methods then differ from the byte methods only in the conversion: decryptForClient wraps the array from decryptPayload in a UTF-8 string, and encryptForServer passes str.getBytes() to encryptPayload. Since all paths run through the same two helpers, the flags and the order of steps cannot drift apart between text and bytes.

I considered having decryptForClient simply call decryptBytesForClient and map null to null, which would be shorter. It would blur one case, though. If the cipher ever handed back null, new String would throw a NullPointerException today, and the shorter version would quietly return null instead. Whether the cipher can do that still has to be checked, but text callers are promised the same exceptions, so I keep null reserved for a failed guard and let the conversion run on whatever the cipher returned.

Other failures behave alike in the new methods. Malformed Base64 still raises IllegalArgumentException from the decode step, uncaught, and a cipher failure still reaches the caller as SecurityKeyException, which both byte methods declare. If decryption legitimately yields no bytes, decryptBytesForClient returns an empty array where decryptForClient returns an empty string, so a caller can still tell an empty payload from a null that means a guard tripped.

For ordinary text nothing moves. With the input "hello", encryptForServer hands the cipher 68 65 6C 6C 6F both before and after, and a payload that decrypts to those bytes still comes out of decryptForClient as "hello". Each call also still requests its own cipher, exactly once, so the class comment stays right on that point; only its opening description has to widen from strings to text or raw bytes.

A test should pin down three things, probably with a stand-in cipher, since the real one needs a device. The array C3 28 must come out of decryptBytesForClient unchanged, and FF 00 must arrive at the cipher unchanged. The text methods must give the same results for ASCII and for multi-byte characters. And with a null or empty array, a missing context or a missing cipher, the result must be null with the matching message logged, and the guard on the input must fire before the context is asked for.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that encrypt a string for sending and decrypt a received one with a
- * SecurityKeyCipher built from the IM context, plus a lazily built shared EventBus. Both crypto
+ * Static helpers that encrypt text or raw bytes for sending and decrypt a received payload with a
+ * SecurityKeyCipher built from the IM context, plus a lazily built shared EventBus. The crypto
  * methods keep the same guard order: empty input, then a missing context, then a missing cipher,
  * each logging and returning null before any cipher or Base64 work runs. A new cipher is requested
  * on every call. The class also implements LayoutAdapter with a createLayout that returns null.
@@ -37,23 +37,26 @@
             VivoLog.error("Security", "aesRandomDecrypt str params is empty");
             return null;
         }
-        Context iMContext = null;
-        // An IMException while fetching the context is logged and swallowed; iMContext stays null
-        // and the check below turns that into a null result.
-        try {
-            iMContext = IMManager.INSTANCE.getImContext().context;
-        } catch (IMException e) {
-            e.printLog();
-        }
-        if (iMContext == null) {
-            VivoLog.error("Security", "aesRandomDecrypt context is null");
+        SecurityKeyCipher cipher = requestCipher("aesRandomDecrypt");
+        // The decrypted bytes are read as UTF-8.
+        return cipher == null ? null : new String(decryptPayload(cipher, str), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like decryptForClient, but returns the decrypted bytes as they are, for payloads that are
+     * not text.
+     */
+    public static byte[] decryptBytesForClient(String str) throws SecurityKeyException {
+        if (TextUtils.isEmpty(str)) {
+            VivoLog.error("Security", "aesRandomDecrypt str params is empty");
             return null;
         }
-        SecurityKeyCipher cipher = getCipher(iMContext);
-        if (cipher == null) {
-            VivoLog.error("Security", "aesRandomDecrypt securityKeyCipher is null");
-            return null;
-        }
+        SecurityKeyCipher cipher = requestCipher("aesRandomDecrypt");
+        return cipher == null ? null : decryptPayload(cipher, str);
+    }
+
+    private static byte[] decryptPayload(SecurityKeyCipher cipher, String str)
+            throws SecurityKeyException {
         // Flags 10 are URL_SAFE (8) plus NO_WRAP (2), so input must use '-' and '_' and carry no
         // line breaks; encryptForServer encodes with the same flags so the two round-trip.
         // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught here.
@@ -63,8 +66,7 @@
         // null result.
         byte[] aesRandomKeyDecrypt = cipher.aesRandomKeyDecrypt(decode);
         VivoLog.debug("Security", "aesRandomDecrypt aesDecryptBytes： " + aesRandomKeyDecrypt);
-        // The decrypted bytes are read as UTF-8.
-        return new String(aesRandomKeyDecrypt, StandardCharsets.UTF_8);
+        return aesRandomKeyDecrypt;
     }
 
     public static String encryptForServer(String str) throws SecurityKeyException {
@@ -72,24 +74,28 @@
             VivoLog.error("Security", "aesRandomEncryptForServer str params is empty");
             return null;
         }
-        Context iMContext = null;
-        try {
-            iMContext = IMManager.INSTANCE.getImContext().context;
-        } catch (IMException e) {
-            e.printLog();
-        }
-        if (iMContext == null) {
-            VivoLog.error("Security", "aesRandomEncryptForServer context is null");
+        SecurityKeyCipher cipher = requestCipher("aesRandomEncryptForServer");
+        return cipher == null ? null : encryptPayload(cipher, str.getBytes());
+    }
+
+    /**
+     * Like encryptForServer, but encrypts the given bytes as they are, for payloads that are not
+     * text. A null or zero-length array counts as empty input.
+     */
+    public static String encryptBytesForServer(byte[] data) throws SecurityKeyException {
+        if (data == null || data.length == 0) {
+            VivoLog.error("Security", "aesRandomEncryptForServer data params is empty");
             return null;
         }
-        SecurityKeyCipher cipher = getCipher(iMContext);
-        if (cipher == null) {
-            VivoLog.error("Security", "aesRandomEncryptForServer securityKeyCipher is null");
-            return null;
-        }
-        // Steps run in the reverse order of decryptForClient: encrypt the raw bytes, Base64-encode
+        SecurityKeyCipher cipher = requestCipher("aesRandomEncryptForServer");
+        return cipher == null ? null : encryptPayload(cipher, data);
+    }
+
+    private static String encryptPayload(SecurityKeyCipher cipher, byte[] data)
+            throws SecurityKeyException {
+        // Steps run in the reverse order of decryptPayload: encrypt the raw bytes, Base64-encode
         // with the same flags, then build the string.
-        byte[] aesRandomKeyEncrypt = cipher.aesRandomKeyEncrypt(str.getBytes());
+        byte[] aesRandomKeyEncrypt = cipher.aesRandomKeyEncrypt(data);
         VivoLog.debug("Security", "aesRandomEncryptForServer aesEncryptBytes： " + aesRandomKeyEncrypt);
         byte[] encode = Base64.encode(aesRandomKeyEncrypt, 10);
         VivoLog.debug("Security", "aesRandomEncryptForServer base64EncodeStr： " + encode);
@@ -99,7 +105,7 @@
     /**
      * Returns null instead of throwing when creation fails, including the NoClassDefFoundError and
      * NoSuchMethodError raised when the cipher library is absent or does not match at run time;
-     * both crypto methods check for that null.
+     * requestCipher checks for that null.
      */
     public static SecurityKeyCipher getCipher(Context context) {
         SecurityKeyCipher securityKeyCipher = null;
@@ -113,6 +119,30 @@
             VivoLog.error("[IM SDK] Exception:", Log.getStackTraceString(e3));
         }
         return securityKeyCipher;
+    }
+
+    /**
+     * Builds a cipher from the IM context. When the context or the cipher is missing, logs that
+     * under the given operation name and returns null.
+     */
+    private static SecurityKeyCipher requestCipher(String operation) {
+        Context iMContext = null;
+        // An IMException while fetching the context is logged and swallowed; iMContext stays null
+        // and the check below turns that into a null result.
+        try {
+            iMContext = IMManager.INSTANCE.getImContext().context;
+        } catch (IMException e) {
+            e.printLog();
+        }
+        if (iMContext == null) {
+            VivoLog.error("Security", operation + " context is null");
+            return null;
+        }
+        SecurityKeyCipher cipher = getCipher(iMContext);
+        if (cipher == null) {
+            VivoLog.error("Security", operation + " securityKeyCipher is null");
+        }
+        return cipher;
     }
 
     public static EventBus getSecurityInstance() {
